Key and value labels in the configuration row are styled by two copies of the same code that differ only in text and color. Define their shared look once, so a styling change cannot reach one label and miss the other. The row must render exactly as today.

For every configuration item, the loop builds two TextViews. Each is created from the layout's context, given its text, colored through ResourceUtil.getColor3 and sized to 14 in COMPLEX_UNIT_SP. The two runs of statements match except for the string and the color resource: nc_core_color_ff666666 for the key and nc_core_color_ffff7414 for the value. Nothing ties the two sizes together, so raising one to 16 and overlooking the other leaves a pair with mismatched text, and the compiler has no reason to object.

I want one private static method that takes the parent layout, the text and the color resource id and returns the styled view. Passing the LinearLayout rather than a Context keeps the getContext() call in one place and needs no extra import. I considered moving the layout params and the addView calls in there as well, but the margins are where the key and value really differ: 30dp separates pairs and 5dp holds a pair together. Keeping those in the loop leaves the spacing readable next to the comment that explains it, and the key-then-value order stays explicit. The method also carries no BindingAdapter annotation, so it adds no new layout attribute.

Take an item with key "Color" and value "Red". Under the present lines it gives a 14sp "Color" in the first color with a 30dp left margin, then a 14sp "Red" in the second color with a 5dp margin. Under the new lines the same setters run in the same order with the same arguments, so both views come out identical. A null value still goes straight to setText, as it does now, so I add no special handling for it.

A test worth having binds two items and checks for four children in the order key, value, key, value, with the expected text, color, margin and equal text size on each. The easiest slip here is swapping the two color resources, and a color check per child catches that.

@@ -64,19 +64,13 @@
             String value = params.value;
 
             // 将key和value对应起来
-            TextView tvKey = new TextView(linearLayout.getContext());
-            tvKey.setText(key);
-            tvKey.setTextColor(ResourceUtil.getColor3(R.color.nc_core_color_ff666666));
-            tvKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            TextView tvKey = createConfigTextView(linearLayout, key, R.color.nc_core_color_ff666666);
             LinearLayout.LayoutParams paramsKey = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The 30dp before each key separates a pair from the previous value, while the 5dp
             // before each value keeps the key and value close together.
             paramsKey.leftMargin = DisplayUtil.dpToPx(30);
 
-            TextView tvValue = new TextView(linearLayout.getContext());
-            tvValue.setText(value);
-            tvValue.setTextColor(ResourceUtil.getColor3(R.color.nc_core_color_ffff7414));
-            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            TextView tvValue = createConfigTextView(linearLayout, value, R.color.nc_core_color_ffff7414);
             LinearLayout.LayoutParams paramsValue = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             paramsValue.leftMargin = DisplayUtil.dpToPx(5);
 
@@ -85,4 +79,13 @@
             linearLayout.addView(tvValue, paramsValue);
         }
     }
+
+    // Keys and values share one text style and differ only in color.
+    private static TextView createConfigTextView(LinearLayout parent, String text, int colorResId) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setText(text);
+        textView.setTextColor(ResourceUtil.getColor3(colorResId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
 }
